When an EGL call fails, the most callers can get from our error helpers today is a bare constant name such as EGL_BAD_MATCH, or a hex string for unknown codes. Anyone reading a crash or log line still has to look up what the code means. Each call site also has to read eglGetError and assemble its own message. I'd like the helpers to explain each of the fifteen known codes in plain words and to build one consistent failure message naming the operation. They should also give a simple way to fail loudly when an EGL call has left an error pending.

Right now the class offers two static helpers. errorName compares the code against 12288 through 12302 and returns the constant name for each, such as "EGL_SUCCESS" or "EGL_CONTEXT_LOST". For anything else it falls through to hexCode, which returns "0x" followed by Integer.toHexString of the code. Both methods start with the PatchProxy check, and a registered patch replaces the whole body. That is the whole surface. The output is a name or a hex number, never an explanation.

The weakness is that a name alone is only half of what someone needs when a render thread fails. EGL_BAD_MATCH or EGL_BAD_ACCESS tells an experienced reader where to look, but most people have to consult the spec. EGL_CONTEXT_LOST matters most, because it means every context must be destroyed and GL state rebuilt, and the bare name does not say so. Also, every caller that wants a useful message has to call eglGetError itself, format the name and probably the hex code, and pick its own wording and exception type. This file exists to turn EGL errors into readable text, so the missing explanations and the missing one-line message belong here.

I plan three new static methods alongside the two existing ones. errorDescription maps each of the same fifteen codes to a short sentence based on the meanings in the EGL spec. formatError takes an operation name and a code and joins them into one line: the operation, "failed:", the constant name, the hex form in parentheses, and the description. checkError takes an EGL10 instance and an operation name, reads eglGetError, and throws an IllegalStateException carrying the formatted message unless the result is 12288. The existing methods keep their names, signatures and results, so current callers see nothing new.

For errorDescription I use a switch rather than copying the long if chain in errorName. The codes are consecutive ints, so a switch reads better and does the same job. I keep the plain numeric literals the file already uses instead of the inherited EGL11 constants, so the two lookups can be compared side by side. Unknown codes get a fixed sentence saying no description is known. I deliberately leave the hex out of that sentence, because formatError already prints the hex and would otherwise repeat it.

That repetition also matters for names. For an unknown code, errorName already returns the hex form. If formatError always appended the hex in parentheses, it would print things like "0x300f (0x300f)". So formatError computes the name and the hex once and adds the parenthesised hex only when the two strings differ. I build the message with a StringBuilder, which is standard library and needs no import.

checkError needs an EGL handle to read the pending error. The class already implements EGL11, which extends EGL10, and EGL10 is in the same javax.microedition.khronos.egl package. So I take an EGL10 parameter and import it next to EGL11. Taking EGL10 rather than EGL11 lets callers pass the object returned by EGLContext.getEGL() with the usual cast to EGL10 rather than one to EGL11. The method returns void, so in its PatchProxy prelude I call accessDispatch as the file already does and then return, ignoring the result. I chose IllegalStateException because a pending EGL error means the rendering state is no longer valid, not that the argument was wrong. I do not add a null guard for the EGL10 argument, since that is not part of this task. Passing null still fails with a NullPointerException as soon as eglGetError is called.

Every new method gets its own PatchProxy prelude with a fresh id, so all of them can be hot-patched like the existing pair. The top-of-file comment currently says "Both static methods first let PatchProxy run a registered patch". With five methods that would be false, so I rewrite that part of the comment to describe the three new helpers and say that all the static methods go through PatchProxy. The class Javadoc, which says every member is static, stays true.

Here is an example. Today the most a caller can produce from code 12297 is "EGL_BAD_MATCH", plus "0x3009" if it also calls hexCode. With the new lines, formatError("eglMakeCurrent", 12297) gives "eglMakeCurrent failed: EGL_BAD_MATCH (0x3009): Arguments are inconsistent (for example, a valid context requires buffers not supplied by a valid surface).". For an unknown code such as 12303, errorName still gives "0x300f", and formatError("eglSwapBuffers", 12303) gives "eglSwapBuffers failed: 0x300f: No description is known for this EGL error code.", with no duplicated hex. A negative code such as -1 follows the same path using "0xffffffff".

The edge cases are the boundaries of the known range and the success code. 12288 has a description, so formatError still produces sensible text if someone formats a success. checkError, however, returns quietly on 12288 and throws for every other value, including unknown ones. That is intended, because any non-success value from eglGetError means the last call failed. The operation string is used as given. A null operation would show up as "null failed: ...", which is harmless in a diagnostic message.

Tests should pin down a few things. errorDescription should return a non-empty, distinct sentence for each of 12288 through 12302, and the fallback sentence for 12287 and 12303. formatError should include the parenthesised hex for known codes and leave it out for unknown ones. checkError should not throw when a stub EGL10 returns 12288, and should throw an IllegalStateException whose message equals formatError's output when the stub returns, say, 12302. errorName and hexCode keep their current outputs, and their existing tests should still pass.

@@ -1,7 +1,10 @@
 /*
  * Turns EGL error codes into readable text: errorName maps the fifteen consecutive codes from
  * EGL_SUCCESS through EGL_CONTEXT_LOST to their constant names. It hands any other value to
- * hexCode, which formats it as a 0x-prefixed hex string. Both static methods first let PatchProxy
+ * hexCode, which formats it as a 0x-prefixed hex string. errorDescription explains what each of
+ * those codes means, formatError joins an operation name, the code's name, its hex form and that
+ * explanation into one message, and checkError reads the pending error from an EGL10 instance and
+ * throws with that message when it is not EGL_SUCCESS. All static methods first let PatchProxy
  * run a registered patch in place of their body.
  */
 package com.sankuai.meituan.mapsdk.core.render.egl;
@@ -9,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
 
 /**
@@ -79,6 +83,52 @@
     }
 
     /**
+     * Explains in plain words what an EGL error code means, following the EGL specification.
+     * Codes outside EGL_SUCCESS through EGL_CONTEXT_LOST get a fixed sentence without the code.
+     */
+    public static String errorDescription(int error) {
+        Object[] objArr = {Integer.valueOf(error)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7301846)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7301846);
+        }
+        switch (error) {
+            case 12288:
+                return "The last function succeeded without error.";
+            case 12289:
+                return "EGL is not initialized, or could not be initialized, for the specified display.";
+            case 12290:
+                return "EGL cannot access a requested resource (for example, a context is bound in another thread).";
+            case 12291:
+                return "EGL failed to allocate resources for the requested operation.";
+            case 12292:
+                return "An unrecognized attribute or attribute value was passed in the attribute list.";
+            case 12293:
+                return "An EGLConfig argument does not name a valid EGL frame buffer configuration.";
+            case 12294:
+                return "An EGLContext argument does not name a valid EGL rendering context.";
+            case 12295:
+                return "The current surface of the calling thread is a window, pixel buffer or pixmap that is no longer valid.";
+            case 12296:
+                return "An EGLDisplay argument does not name a valid EGL display connection.";
+            case 12297:
+                return "Arguments are inconsistent (for example, a valid context requires buffers not supplied by a valid surface).";
+            case 12298:
+                return "A NativePixmapType argument does not refer to a valid native pixmap.";
+            case 12299:
+                return "A NativeWindowType argument does not refer to a valid native window.";
+            case 12300:
+                return "One or more argument values are invalid.";
+            case 12301:
+                return "An EGLSurface argument does not name a valid surface configured for GL rendering.";
+            case 12302:
+                return "A power management event has occurred. All contexts must be destroyed and OpenGL ES state recreated to continue rendering.";
+            default:
+                return "No description is known for this EGL error code.";
+        }
+    }
+
+    /**
      * Integer.toHexString gives lowercase digits with no padding and treats negatives as unsigned,
      * so 12288 becomes 0x3000 and -1 becomes 0xffffffff.
      */
@@ -90,4 +140,42 @@
         }
         return "0x" + Integer.toHexString(code);
     }
+
+    /**
+     * Builds "operation failed: NAME (0x....): description". For unknown codes the name already is
+     * the hex form, so the parenthesised hex is left out.
+     */
+    public static String formatError(String operation, int error) {
+        Object[] objArr = {operation, Integer.valueOf(error)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5182093)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5182093);
+        }
+        String name = errorName(error);
+        String hex = hexCode(error);
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed: ").append(name);
+        if (!name.equals(hex)) {
+            sb.append(" (").append(hex).append(')');
+        }
+        sb.append(": ").append(errorDescription(error));
+        return sb.toString();
+    }
+
+    /**
+     * Reads the pending error with eglGetError and throws an IllegalStateException carrying the
+     * formatError message unless it is EGL_SUCCESS.
+     */
+    public static void checkError(EGL10 egl, String operation) {
+        Object[] objArr = {egl, operation};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9460517)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9460517);
+            return;
+        }
+        int error = egl.eglGetError();
+        if (error != 12288) {
+            throw new IllegalStateException(formatError(operation, error));
+        }
+    }
 }
